A broadcast detail response can arrive incomplete: no list, an empty list, a first element without an item, blank course times, or a price that is not a number. Today the entry gives a screen no safe way to find this out. Reading the course stops with an exception, and bad schedule or price text passes along as if it were good. The entry should let callers tell whether there is a course to show, whether its date and times are all filled in, and what valid, non-negative amount its price stands for, if any. Existing accessors must keep returning exactly what they return now.

The entry is a plain holder for a parsed response, and its own header comment already admits the weak point. Reading one field means going through getData().get(i).getItem() and then a getter, and a null data, an empty list or a null item ends that chain with an exception. The same comment says that every value except state is a string stored without parsing or checks, so nothing on the way in rejects a damaged response either.

That matters because of how the entry is consumed. BroadcastClassDetailActivity calls data.getData().get(0).getItem() and passes the date, start time, end time and price on as extras for another screen. A response with no course therefore crashes at the first step, while a response with a blank time or a meaningless price gets through and probably surfaces later, where its cause is harder to see.

I see three separate questions a caller has to be able to ask: is there a course at all, is its schedule filled in, and is its price an amount. They belong together, because each is a way for the same response to be incomplete, and each can be answered from the data this class already holds. Answering them here keeps every screen from writing its own chain of checks with slightly different rules.

For the first question I add firstItem(). It returns null when data is null or empty, when the first element is null, or when that element holds no item. With data set to an empty list, getData().get(0) throws IndexOutOfBoundsException today, and it will go on doing so, but firstItem() returns null and the caller can show an empty state. With a normal single-element list it returns the very object that the long chain reaches.

I considered letting it search for the first element that does have an item, and decided against it. The existing caller reads index 0, so a lookup that skipped ahead could hand one part of a screen a different course from the one the rest of it is using. An empty first element is better reported as missing than papered over with its neighbour.

Changing getData() to return an empty list instead of null is the other obvious route, but it solves little. Calling get(0) on an empty list still throws, and any code that compares getData() with null would begin to see a different answer. Leaving the accessors alone and offering a safe path beside them costs nothing to code that works today.

For the schedule I add hasSchedule(), which is true only when course_date, course_stime and course_etime all contain something other than whitespace. I stop there on purpose. The strings carry no declared format in this class, so checking that the start precedes the end would mean guessing a pattern, and a wrong guess would reject good courses. Presence is the one thing I can test without such an assumption, and the comment on the method says plainly that order and format are not judged.

The price is different, because the field comment already treats it as decimal text and names new BigDecimal("9.90") as the way to parse it, with a warning that null throws NullPointerException. Blank text or a word throws NumberFormatException from the same constructor, so each caller needs both a null check and a catch. I add priceAmount(), which does that once: it returns null for null, blank, non-numeric and negative text, and the parsed value otherwise.

Two examples fix the behaviour. For "9.90", getPrice() gives the string and priceAmount() gives a BigDecimal of 9.90 with its scale of 2 intact, so the trailing zero survives. For "free", getPrice() still gives "free", direct parsing throws NumberFormatException, and priceAmount() gives null. A price of "0" yields zero rather than null, which is the distinction that matters most: a course that costs nothing must not look like one whose price is unreadable.

Some inputs at the edge deserve a deliberate answer. Padding such as " 9.90 " is trimmed and accepted, since the amount is unambiguous and BigDecimal alone would refuse the spaces. Text with a grouping comma or a currency sign gives null, because stripping characters from money until it parses risks producing a wrong amount. A negative amount makes no sense as the cost of a course, so it counts as unusable as well.

Naming needs a little care in a class that is filled from a response. If whatever maps this object works from getters, a method called getFirstItem or getPriceAmount could be picked up as an additional property when the entry is written out. I therefore leave the get prefix off the new methods, and I add no field, so the set of stored values stays as it is. The blank test is shared by the schedule and the price, so it lives in one small private helper in the outer class. The header comment and the price comment both need to mention the safer path, as they currently describe only the one that throws.

A test should pin firstItem() for null data, an empty list, a null first element, a first element without an item, and a filled one, where it must be the same instance as the chain returns. It should also cover a list whose first item is missing and whose second is present, expecting null. For hasSchedule(), blanking each of the three strings in turn must give false. For priceAmount(), the cases are null, "", "free", "-1", "0", " 9.90 " and "9.90", with getPrice() checked alongside to show that the raw text is untouched. Moving the activity over to these methods is a natural follow-up, but it is separate work.

@@ -3,10 +3,13 @@
  * course_stime, course_etime, subject, grade, has_enroll, t_portrait, t_name, content, notes,
  * price and an int state. All values except state are strings stored without parsing or checks.
  * Reading one field takes getData().get(i).getItem() and then its getter, so a null data, an empty
- * list or a null item stops the chain with an exception.
+ * list or a null item stops the chain with an exception. firstItem() reads the first element
+ * without that risk; ItemBean.hasSchedule() and ItemBean.priceAmount() then tell whether the
+ * schedule is filled in and the price is a usable amount.
  */
 package com.garrolia.library.entries.aplan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BroadcastDetailEntry {
@@ -22,6 +25,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The same object as getData().get(0).getItem(), or null when data is null or empty, or when
+     * the first element is null or holds no item. Later elements are not searched, so this never
+     * answers with a different course than get(0) does. The name has no get prefix, so that code
+     * working from getters does not take it for a stored property.
+     */
+    public DataBean.ItemBean firstItem() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean first = data.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getItem();
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -57,7 +84,9 @@
             private String notes;
             /**
              * price is text, so a value like "9.90" keeps its trailing zero; new
-             * BigDecimal("9.90") parses it, while a null price throws NullPointerException there.
+             * BigDecimal("9.90") parses it, while a null price throws NullPointerException there
+             * and text that is not a number throws NumberFormatException. priceAmount() answers
+             * null in both cases.
              */
             private String price;
             /**
@@ -98,6 +127,16 @@
                 this.course_etime = course_etime;
             }
 
+            /**
+             * True only when the date, the start time and the end time all carry text. Their format
+             * and their order are not judged here.
+             */
+            public boolean hasSchedule() {
+                return !isBlank(course_date)
+                        && !isBlank(course_stime)
+                        && !isBlank(course_etime);
+            }
+
             public String getSubject() {
                 return subject;
             }
@@ -162,6 +201,25 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number with its scale kept, or null when the text is missing, blank,
+             * not a plain number or negative. A price of "0" gives zero, not null, so a course
+             * without cost stays distinct from one whose price cannot be read. Surrounding
+             * whitespace is ignored; currency signs and grouping commas are not stripped.
+             */
+            public BigDecimal priceAmount() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return amount.signum() < 0 ? null : amount;
+            }
+
             public int getState() {
                 return state;
             }
